Banner and item-card unit modules disappear from the screen without any sign when the caller's Bundle has no device width, or has it as 0. Every other module in the list is still handled. These units should still appear in that case, sized to the width of the device's display. A width that the caller does supply must keep taking precedence, and a unit may be left out only when no width can be found at all.

For the banner and item-card unit types, setUIModel reads "deviceWidth" from the Bundle with a default of 0, and a 0 leads straight to return@forEach. A missing key and an explicit 0 therefore have the same effect: the unit never reaches MUNT01BusinessUIMapper and nothing is added to responseList. The caller gets a shorter list and no hint why. That is harsh, because the platform can usually supply a width itself. The value is best treated as a preference of the caller, with the display as the second source.

I take the second source from Resources.getSystem().displayMetrics.widthPixels. It needs no Context, so setUIModel(models, bundle) keeps its signature, and HomeDisplayViewModelConvertUiMapperProcessed, which calls it with modelsCopy and a bundle, compiles as before. Pixels look like the right unit, since the example comment in setUIModel uses a deviceWidth of 1080, but what callers put under that key still has to be checked. Adding the unconverted entity to the list, as happens for unmatched types, would be simpler, but the screen probably expects the converted model for these types. Handing 0 to the mapper is no better, because it probably derives sizes from that number.

Take a Bundle without "deviceWidth" on a display 1080 pixels wide, and a list holding one banner unit. Today getInt gives 0, the unit is skipped and the result is empty. With the fallback, the width resolves to 1080, the mapper is built with 1080 and its single model is added. If the Bundle carries 720 on the same display, the mapper receives 720 both today and afterwards.

The system metrics describe the display as a whole and may not follow the app's window, for instance in split screen. That is why the Bundle has to win whenever its value is not 0. I compare with 0 only, so a negative width goes to the mapper just as it does now. The display could in theory report 0 too, so the existing guard stays and still drops the unit in that case. Its comment does not say where a width was looked for, the file header describes the Bundle as the only source and the remark above the final return speaks loosely of a missing width, so they need new wording. The lookup goes into a small private function, which is called only inside the unit branch, so a list without unit modules never touches the display metrics.

A test should pin down three cases: a non-zero Bundle width reaches the mapper unchanged, whatever the display says; a missing key and an explicit 0 both yield one converted entry at the display width; and a display width of 0 together with no Bundle width still drops the unit. The last two need an environment that provides Resources, such as Robolectric or an instrumented test, because the stubbed Android classes of a plain JVM test do not supply real metrics.

@@ -2,11 +2,13 @@
  * Turns a parsed list of server modules into the flat list of UI models the screen shows, keeping
  * input order. setUIModel compares each module's moduleType with codes from ModuleTypeConstants
  * and hands the module to the matching per-type mapper. One module may become no entries, one
- * entry or several. Banner and item-card unit types also need a device width read from the
- * caller's Bundle. Any type with no branch here is passed through as it came in.
+ * entry or several. Banner and item-card unit types also need a device width, read from the
+ * caller's Bundle or, if it has none, from the display. Any type with no branch here is passed
+ * through as it came in.
  */
 package com.velbenor.cjmall.uimapper.module
 
+import android.content.res.Resources
 import android.os.Bundle
 
 import com.velbenor.cjmall.domain.constants.ModuleTypeConstants
@@ -57,11 +59,11 @@
                 entity.moduleType == ModuleTypeConstants.MUNIT_TYPE_ITEM_CARD03_UNIT.tpCd ||
                 entity.moduleType == ModuleTypeConstants.MUNIT_TYPE_ITEM_CARD05_UNIT.tpCd ||
                 entity.moduleType == ModuleTypeConstants.MUNIT_TYPE_BANNER_FULL_ITEM_UNIT.tpCd ) {
-                // A missing "deviceWidth" key reads as 0 here, the same as an explicit 0.
-                val deviceWidth: Int = bundle.getInt("deviceWidth", 0)
+                val deviceWidth: Int = resolveDeviceWidth(bundle)
                 if(deviceWidth == 0){
-                    // Leaves only this lambda call and acts like continue. The unit module is
-                    // dropped from the output, unlike unmatched types, which are kept.
+                    // Neither the bundle nor the display gave a width. Leaves only this lambda
+                    // call and acts like continue. The unit module is dropped from the output,
+                    // unlike unmatched types, which are kept.
                     return@forEach
                 } else {
                     // The width goes to the mapper's constructor. This mapper yields a single
@@ -152,10 +154,24 @@
             }
         }
 
-        // May be shorter or longer than models, because unit modules without a width are dropped
-        // and list mappers can expand one module into many.
+        // May be shorter or longer than models, because unit modules are dropped when no width can
+        // be found and list mappers can turn one module into none or many.
         return responseList
 
     }
 
+    /**
+     * Width in pixels for the unit modules. The caller's "deviceWidth" wins, because the system
+     * metrics describe the whole display and may not match the window the caller draws in.
+     * Returns 0 only if the display reports no width either.
+     */
+    private fun resolveDeviceWidth(bundle: Bundle): Int {
+        // A missing "deviceWidth" key reads as 0 here, the same as an explicit 0.
+        val requestedWidth = bundle.getInt("deviceWidth", 0)
+        if (requestedWidth != 0) {
+            return requestedWidth
+        }
+        return Resources.getSystem().displayMetrics.widthPixels
+    }
+
 }
